The tests for BridgeCallAdapter pack unrelated roles into shared methods. One test walks through the class check, committed content, the plugin map, the Dart dispose call and the controller callback, so the first failure hides every role after it, and message failures do not say which kind broke.

The cases are also thin. Only one message kind gets a 32-bit id, none gets an id too large for an Int, and a view that hands content back is never tried.

Give each role its own test, make message failures identify their case, and cover those inputs without losing any present check.

The last test in this class is really five tests in one body. It checks a view against an array of classes, commits content to a view, clears a plugin's instance map, finalizes an identifier through a messenger and disconnects a controller. These parts share nothing but an application context, and only the first two use even that. They sit together only because each builds the adapter with kind 0.

That layout costs something when it matters most. JUnit leaves a test method at its first failed assertion. If the class check breaks, the content, plugin, dispose and controller roles never run, and the report shows one long method name covering all five. Someone who breaks two roles learns about the second only after repairing the first. The reply test has the same fault on a smaller scale, because the prompt case comes after the loop over the waiting replies.

The message test has a related weakness. It loops over a table of cases, yet its two assertions carry no message, while the reply loop just above it labels its assertion with the kind. A wrong call still shows its logged word, which is a hint. A missing or doubled reply does not: the report would compare one list of nulls with another and leave the reader to work out which of six cases was running.

The inputs worry me more than the reporting. In the present table kind 9 gets the Int 2, and a comment explains that create takes a Long, so the number must be widened. Kinds 7, 12, 16 and 0 all get Long literals. Yet Flutter's standard message codec delivers any Dart integer that fits in 32 bits as an Int, and small ids are the ordinary case. So four of the five kinds that take an id are checked only with a type they would rarely see for such a small number.

Kind 7 shows the difference. Today it gets a list holding 1L and must log "hidden 1". An adapter that cast the argument straight to Long for that kind would pass, then throw a ClassCastException on a real small id. When the same kind gets the Int 2 and must log "hidden 2", that adapter fails here instead.

The opposite mistake goes unnoticed too. Every id in the table is tiny, so an adapter that went through an Int on its way to Long would pass everywhere. I want one id beyond the 32-bit range, and 1L shl 40 is convenient. Its value is 1099511627776 and its low 32 bits are all zero, so narrowing would make kind 7 log "hidden 0" where "hidden 1099511627776" is expected. That mismatch is easy to recognise.

For these reasons I run all five id kinds over the same three ids: the Int 2, the Long 5 and the large Long. Interpolating the id into the expected text works for each of them, since an Int and a Long print the same digits. The three values differ on purpose. If I used 2 and 2L, the failure text would print the same message for both and the reader could not tell them apart. The Long 5 keeps the small Long form that most of the table uses now.

The running and checking of one message goes into a small private helper, assertCall. It builds a fresh Api and a fresh reply list each time, which preserves the isolation that the loop gives today, and it keeps both checks: exactly the expected call, and exactly one reply holding only null. Both now name the kind and the message. An exception thrown inside the adapter still surfaces without that text, but the stack trace then points at the line with the kind on it. I considered growing the table instead, but nesting a second loop around pairs of pairs reads worse than one plain call per kind.

Kind 14 does not belong in a loop over ids, because clear takes no arguments and its message is null. It gets its own test with the same helper, so a fault in unpacking ids cannot stop it from running.

In the class check, the array holds only TextView, although the comment speaks of an instance of one of several classes. An adapter that looked only at the first entry would satisfy both present assertions. I keep that array as it is, add that it rejects an ImageView, and then try an array listing TextView and ImageView. There an ImageView must pass through the second entry, a TextView through the first, and a plain View must still fail.

For committed content, the present listener returns null, meaning it consumed everything, and the adapter must return true. An adapter that delivered the content and always returned true would pass. A second listener that returns its payload covers the other side. A plain View does nothing further with content it is handed back, so the result should be false, and the listener must still have seen the same uri. I give that listener its own variable rather than resetting the first one, so the second check cannot be met by a value left over from the first.

The plugin and dispose roles need only small additions. One entry in the map cannot distinguish clearing it from removing a single item, so I put in two. For the dispose call, finalizing 42 and then the large identifier must give two calls in that order, each with its identifier unchanged. That extends the concern about narrowing to the direction from the host to Dart. The controller role keeps its single check; it only needs to stand alone.

The content test now has to obtain the application context itself, and the other roles need none. ImageView is the only new import. The comment about a pre-filled entry has to speak of two entries, and the opening comment gains a sentence saying that each role has its own test. Two test methods get narrower names, since their old ones list roles they no longer hold. If a build setting selects tests by method name, that still has to be checked, though it is probably not the case here.

All of this rests on how the adapter should behave, and I expect the present adapter to meet it. The interfaces already demand Long ids, and the comments already describe a null result as consumed content and the class check as matching one of several classes. Should one of the new cases fail, it would point to a real fault in that role, and the right answer would be to repair the adapter rather than soften the case.

@@ -5,7 +5,8 @@
  * With other targets it checks a view against classes, hands committed content to a view, empties
  * the plugin's instance map, sends a dispose call to Dart or runs a controller callback. Kind 0
  * appears in most of these roles, so the target's type, not the number alone, selects what the
- * adapter does.
+ * adapter does. Each role has its own test, so a broken role fails under its own name and does not
+ * hide the others.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import android.view.ContentInfo
 import android.view.View
 import android.webkit.JsPromptResult
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import androidx.media2.session.MediaController
@@ -64,8 +66,22 @@
         override fun create(instanceId: Long, channelName: String) { calls += "channel $instanceId $channelName" }
     }
 
+    /**
+     * Gives one message to an adapter around a fresh Api and expects exactly one matching call and
+     * one reply. The failure text names the kind and the message, since many cases share this check.
+     */
+    private fun assertCall(kind: Int, message: Any?, expected: String) {
+        val api = Api()
+        val replies = mutableListOf<Any?>()
+        BridgeCallAdapter(api, kind).onMessage(message) { replies += it }
+        val case = "kind $kind, message $message"
+        assertEquals(case, listOf(expected), api.calls)
+        // Every call must reply exactly once, with a list that holds only null.
+        assertEquals(case, listOf(listOf(null)), replies)
+    }
+
     @Test
-    fun replyKindsAnswerTheWaitingReplyElseConfirmThePrompt() {
+    fun replyKindsAnswerTheWaitingReply() {
         // Each listed kind must answer the waiting reply exactly once and disregard the string
         // passed to reply.
         for (kind in listOf(6, 8, 10, 11, 13, 15, 17, 19, 20)) {
@@ -73,7 +89,11 @@
             BridgeCallAdapter(waiting, kind).reply("ignored")
             assertEquals("kind $kind", 1, waiting.answers)
         }
-        // With a JsPromptResult, kind 0 confirms the prompt with the given text instead.
+    }
+
+    @Test
+    fun replyConfirmsAWrappedPromptWithTheText() {
+        // With a JsPromptResult, kind 0 confirms the prompt with the given text.
         val prompt = JsPromptResult {}
         BridgeCallAdapter(prompt, 0).reply("typed")
         assertTrue(prompt.result)
@@ -82,39 +102,44 @@
 
     @Test
     fun messageKindsCallTheApiWithTheArgumentsAndReply() {
-        // Each case pairs a kind and a message argument with the call it should produce. Kind 9
-        // gets an Int 2, yet create takes a Long, so the adapter must widen the number. Kind 14
-        // gets a null message because clear takes no arguments.
-        val cases = listOf(
-            7 to listOf(1L) to "hidden 1",
-            9 to listOf(2) to "download 2",
-            12 to listOf(3L, "https://a.test", true, false) to "geo 3 https://a.test true false",
-            14 to null to "clear",
-            16 to listOf(5L) to "dispose 5",
-            0 to listOf(6L, "bridge") to "channel 6 bridge",
-        )
-        for ((input, expected) in cases) {
-            val api = Api()
-            val replies = mutableListOf<Any?>()
-            // A fresh Api and reply list per case keep one case's calls from showing up in the
-            // next.
-            BridgeCallAdapter(api, input.first).onMessage(input.second) { replies += it }
-            assertEquals(listOf(expected), api.calls)
-            // Every call must reply exactly once, with a list that holds only null.
-            assertEquals(listOf(listOf(null)), replies)
+        // The message codec delivers a Dart integer as an Int when it fits in 32 bits and as a Long
+        // otherwise, while the host methods take every id as a Long. So the adapter must widen the
+        // first id and must not narrow the last one.
+        for (id in listOf<Number>(2, 5L, 1L shl 40)) {
+            assertCall(7, listOf(id), "hidden $id")
+            assertCall(9, listOf(id), "download $id")
+            assertCall(12, listOf(id, "https://a.test", true, false), "geo $id https://a.test true false")
+            assertCall(16, listOf(id), "dispose $id")
+            assertCall(0, listOf(id, "bridge"), "channel $id bridge")
         }
     }
 
     @Test
-    fun viewContentPluginDisposeAndControllerRoles() {
+    fun clearMessageNeedsNoArguments() {
+        // Kind 14 gets a null message because clear takes no arguments.
+        assertCall(14, null, "clear")
+    }
+
+    @Test
+    fun classArrayAcceptsInstancesOfAnyListedClass() {
         val context = RuntimeEnvironment.getApplication()
         val types = arrayOf<Class<*>?>(TextView::class.java)
         // An array of classes with kind 0 tests whether a view is an instance of one of them: a
         // TextView passes and a plain View does not.
         assertTrue(BridgeCallAdapter(types, 0).run(TextView(context)))
         assertFalse(BridgeCallAdapter(types, 0).run(View(context)))
+        assertFalse(BridgeCallAdapter(types, 0).run(ImageView(context)))
 
-        val view = View(context)
+        // With two classes listed either one is enough, so the adapter must look past the first.
+        val either = arrayOf<Class<*>?>(TextView::class.java, ImageView::class.java)
+        assertTrue(BridgeCallAdapter(either, 0).run(TextView(context)))
+        assertTrue(BridgeCallAdapter(either, 0).run(ImageView(context)))
+        assertFalse(BridgeCallAdapter(either, 0).run(View(context)))
+    }
+
+    @Test
+    fun committedContentReachesTheViewAndReportsWhetherItWasConsumed() {
+        val view = View(RuntimeEnvironment.getApplication())
         var received: ContentInfo? = null
         // The listener returns null, which on Android means it consumed all of the content, so
         // onCommitContent is expected to return true.
@@ -124,12 +149,27 @@
         assertTrue(BridgeCallAdapter(view, 0).onCommitContent(info, 0, null))
         assertEquals(uri, received!!.clip.getItemAt(0).uri)
 
+        var handedBack: ContentInfo? = null
+        // This listener returns the content, which means it consumed none of it. It must still have
+        // been asked, but onCommitContent is expected to return false.
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> handedBack = payload; payload }
+        assertFalse(BridgeCallAdapter(view, 0).onCommitContent(info, 0, null))
+        assertEquals(uri, handedBack!!.clip.getItemAt(0).uri)
+    }
+
+    @Test
+    fun clearEmptiesThePluginInstances() {
         val plugin = WebViewFlutterPlugin()
-        // A pre-filled entry makes it visible that clear empties the plugin's instance map.
+        // Two pre-filled entries make it visible that clear empties the plugin's instance map and
+        // does not just remove one item.
         plugin.instances[1L] = Any()
+        plugin.instances[2L] = Any()
         BridgeCallAdapter(plugin, 0).clear()
         assertTrue(plugin.instances.isEmpty())
+    }
 
+    @Test
+    fun finalizedIdentifiersAreDisposedInDart() {
         val messenger = DartExecutor()
         val toDart = mutableListOf<Any?>()
         // Wrapping the messenger, the adapter must send a "dispose" call to Dart that carries the
@@ -137,7 +177,14 @@
         messenger.dartListener = DartExecutor.DartListener { _, method, arguments -> toDart.add(listOf(method, arguments)) }
         BridgeCallAdapter(messenger, 0).onFinalize(42L)
         assertEquals(listOf(listOf("dispose", 42L)), toDart)
+        // An identifier beyond the Int range must arrive whole, after the first one.
+        val large = 1L shl 40
+        BridgeCallAdapter(messenger, 0).onFinalize(large)
+        assertEquals(listOf(listOf("dispose", 42L), listOf("dispose", large)), toDart)
+    }
 
+    @Test
+    fun controllerCallbackIsToldOfTheDisconnect() {
         val controller = MediaController()
         var told: MediaController? = null
         // Wrapping the controller, the adapter runs a callback by telling it that this same
